The invite record list shows every invitation's date as a bare yyyy-MM-dd string, so a friend who joined a few minutes ago looks no different from one who joined weeks back. Users checking whether a share just worked have to compare the date against today's in their head. Recent records should say "今天" or "昨天" instead, and older ones keep the plain date.

Each row builds its date by parsing item.updatedTime with the "yyyy-MM-dd HH:mm:ss" pattern and formatting it back out as "yyyy-MM-dd" through DateFormatUtil. That is all the time column ever shows. On a list whose main use is confirming that an invitation just landed, the most common question, "did this happen today?", is not answered directly. A record updated at "2024-05-10 14:30:00" shows "2024-05-10" whether the phone's date is 2024-05-10 or 2024-06-20.

I want to keep the existing parse-and-format call exactly as it is, so the plain date string stays the source of truth and the fallback stays identical to today's output. Then I compare that string with today's and yesterday's dates formatted in the same "yyyy-MM-dd" pattern. Comparing day strings rather than millisecond differences avoids the usual mistake where "less than 24 hours ago" gets labelled yesterday even though it is still the same calendar day, or the other way round. For today's and yesterday's strings I use the standard SimpleDateFormat with Calendar. That way I don't depend on what DateFormatUtil accepts beyond the call already made in this row. Calendar.add with DAY_OF_MONTH -1 handles month and year boundaries. With device date 2024-05-10 the example record shows "今天". With 2024-05-11 it shows "昨天". With 2024-05-12 or later it shows "2024-05-10" as before.

The logic goes into a small private helper inside the anonymous ArrayAdapter, next to getView. That keeps getView's time line a single readable call and keeps the place touched next to the code it serves, with no new members on the activity. The comment above the time line currently says the value is shown as yyyy-MM-dd. That stops being fully true, so I rewrite it to mention the two labels. The helper needs three imports: SimpleDateFormat, Calendar and Locale. I use Locale.getDefault() for the formatter, and the digits-only pattern makes the locale irrelevant to the result.

Edge cases: if updatedTime cannot be parsed, whatever DateFormatUtil yields today is still what comes back. Calling equals on the freshly formatted string with a possibly null day returns false instead of throwing. Both sides use the device's default time zone. If updatedTime is in server time and the device sits in a different zone, the label follows the device's calendar, which is probably what a user expects. Creating a SimpleDateFormat per row is cheap for a paged list, and it avoids sharing a non-thread-safe formatter.

A test around the list opened from the invite screen should pin down three rows: one with an updatedTime of now showing "今天", one from exactly a day earlier showing "昨天", and one several days old still showing its yyyy-MM-dd date unchanged.

@@ -17,6 +17,10 @@
 import com.solvotec.mth.bean.InviteRecord;
 import com.solvotec.mth.ui.base.BaseLoadingListActivity;
 import com.solvotec.mth.utils.DateFormatUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description:邀请记录
@@ -115,11 +119,29 @@
                 holderView.title.setText(Html.fromHtml("通过<font  color=\"red\">"+channel+"</font> 成功邀请好友 <font color=\"#ea736d\"> " + item.nickName + "</font>"));
 
                 // updatedTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as
-                // yyyy-MM-dd, so the time of day is dropped.
-                holderView.time.setText(DateFormatUtil.format(DateFormatUtil.parseDate(item.updatedTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
+                // yyyy-MM-dd, or as 今天/昨天 for the last two days; the time of day is dropped.
+                holderView.time.setText(formatDay(item.updatedTime));
                 // Renders a gray label, then the gold amount in red, then the coin word.
                 holderView.content.setText(Html.fromHtml("<font  color=\"gray\">" + "获得" + "</font> <font color=\"red\">" + item.gold + "</font color=\"gray\"> <font > 金币</font>"));
                 return convertView;
+            }
+
+            /**
+             * Formats updatedTime as yyyy-MM-dd, replacing today's and yesterday's dates with
+             * "今天" and "昨天" so recent invitations read at a glance.
+             */
+            private String formatDay(String updatedTime) {
+                String day = DateFormatUtil.format(DateFormatUtil.parseDate(updatedTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                if (dayFormat.format(calendar.getTime()).equals(day)) {
+                    return "今天";
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (dayFormat.format(calendar.getTime()).equals(day)) {
+                    return "昨天";
+                }
+                return day;
             }
 
         };
